In the guild view, the group conversation list does more than filter: any group conversation that does not match one of the guild's channels, or that ends up without a name or logo, is marked read and deleted from the chat client together with its messages. Opening one guild can therefore wipe the conversations of every other guild the user is in. The list should only hide conversations that are not this guild's. The host screen should also be able to hand over a new channel list when the guild's channels change, and see it applied straight away.

Today loadDataFinish works in three passes. The first removes every row whose info is a Conversation of a type other than GroupChat. The second walks all rows against all of guildChannel and copies name and logo from any channel whose getImGroupId equals the row's group id, with the last match winning. The third removes every row whose logo or name is still empty. Before removing it, it marks all of that conversation's messages read and calls deleteConversation on the chat manager with true, so the messages go too.

The third pass is the trouble. The fragment is built with the channels of one guild: the activity passes guildChannels when it shows a guild. The conversations it loads are probably every conversation the client holds, though. A group conversation from another guild finds no channel in this list, so it keeps whatever name and logo the row already had. If those are empty, which is likely for rows that depend on this matching for their display data, the conversation is deleted for good. A user who opens guild A loses the history and unread state of guild B. A channel of this guild that happens to have no logo gets the same treatment, so a missing image on the server erases local chat history.

The fix I want is to make the fragment purely a view. A row is listed only when a channel in the current list carries its IM group id and that channel has both a name and a logo. Every other group conversation is just left out of the adapter data. Nothing is marked read and nothing is deleted. Conversations that belong elsewhere keep their messages and unread counts for whichever screen shows them.

Here is a concrete case. Take one channel with imGroupId "g1", name "Lobby" and logo "l.png", and two group conversations, g1 and g9. Assume g9 belongs to another guild and its row has no name or logo. With the present lines, g1 is named Lobby and kept. g9 matches nothing, is marked read, is deleted with deleteMessages true, and is dropped. With the new lines, g1 is shown the same way and g9 is simply absent from the list, still intact in the chat client. Now say the channel for g1 has an empty logo. Today g1's row gets that empty logo and g1 is then deleted. After the change g1 is hidden until the channel gets a logo, and then it comes back on the next load.

One visible difference needs stating. Today an unmatched row whose info already carries a non-empty name and logo survives all three passes and is shown under its own name. After the change it is hidden, because membership in this guild's channel list becomes the rule. That is the point of a per-guild list, so I accept it and say so.

For the matching itself, I build a map from IM group id to channel at the start of each load, not the nested loop. The map keeps the existing tie rule: channels are put in list order, so a later channel with the same id overwrites an earlier one, just as the last match used to win. Channels with an empty id, and null entries, are skipped. A row whose getGroupId is null now just misses in the HashMap, where the old equals call on it would have thrown. Rebuilding the map on every load, and not once in the constructor, matters. The constructor keeps storing the caller's list by reference, as it does today, so a caller that later edits that list in place still has the edit seen on the next load.

I fold the three passes into one iterator pass. Each row is dropped if it is a non-group Conversation, keeping the original test so that infos which are not Conversation objects still go on to matching. It is also dropped if no usable channel matches. Otherwise it takes the channel's name and logo. The final copy into mLastData and mAdapter.setData stays as it is. The old `!data.isEmpty()` guards go away because the iterator handles an empty list. For the same reason the old requirement that guildChannel be non-null whenever data is non-empty no longer holds: the index builder turns a null list into an empty map, which hides everything. I correct the constructor's comment to say so.

The second half of the request is updating channels at runtime. Today the list can only be given at construction. A guild whose channels are added, renamed or re-iconed keeps showing the old names, and new channels stay hidden until the whole fragment is rebuilt. So I add a public setGuildChannels for hosts to call. It replaces guildChannel, treating null as an empty list, since an explicit call with nothing should mean "no channels". It also writes a copy to the arguments, so that a fragment the system recreates later starts from the latest list and not the one from construction. When the view exists it calls refreshList, which probably reloads the conversations and comes back through loadDataFinish. When there is no view, the fragment's own onResume refresh should apply the new list on return.

Writing to the arguments needs care. The arguments bundle normally already exists, because the list constructor sets it. In that case I only put the new list into it, which is allowed at any time. If there is no bundle, as after the no-argument constructor, setArguments would throw once state has been saved. So I create a bundle only while isStateSaved is false and otherwise skip persisting. The constructor goes through the same helper. There the bundle is null and state is not saved, so it gets a fresh bundle exactly as before, and a null list still fails on the ArrayList copy as it does today.

The argument key "guildChannel" becomes a constant, used by the helper and by the read in initView. Its value is unchanged, so bundles saved by an older build still load.

The file's header comment and the field comment for guildChannel both describe the deletion, so I rewrite them to describe hiding and the runtime update. I drop the unread-marking comment along with the code it annotated.

I considered keeping deletion but limiting it to conversations whose channel is in this guild and lacks a logo. That still destroys history over a display detail, and it keeps a destructive side effect inside a method that only loads data. Hiding is reversible: once the server supplies the logo, the row returns. If stale conversations ever need purging, that belongs with an explicit action such as leaving a group, not with a refresh.

Tests should pin down four things. A group conversation with no matching channel is absent from the adapter data and no deleteConversation call happens. A matching channel with an empty name or logo hides the row. When two channels share an id, the later one's name and logo are shown. A non-group Conversation is dropped while a non-Conversation info is still matched. For setGuildChannels, they should check that the arguments hold the new list under "guildChannel" and that a refresh with a renamed channel shows the new name.

@@ -1,9 +1,11 @@
 /*
  * Shows group-chat conversations tied to a list of guild channels, naming each row after its
- * channel. loadDataFinish keeps only GroupChat conversations and copies name and logo from the
- * channel whose IM group id matches. It then deletes from the chat client any conversation still
- * missing a name or logo, and hands the result to the list adapter. The channel list comes from
- * the constructor or, for a recreated fragment, from the arguments read in initView.
+ * channel. loadDataFinish keeps only GroupChat conversations whose IM group id belongs to a channel
+ * with both a name and a logo, copies that name and logo onto the row, and hands the result to the
+ * list adapter. Conversations it leaves out are only hidden; they are never marked read or deleted
+ * from the chat client, since they may belong to another guild. The channel list comes from the
+ * constructor, from setGuildChannels, or, for a recreated fragment, from the arguments read in
+ * initView.
  * Contact-change and presence events refresh the list or the presence view, and a connection
  * listener is held from initListener until onDestroyView.
  */
@@ -38,10 +40,13 @@
 import io.agora.chat.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationGroupListFragment extends EaseConversationListFragment implements EasePresenceView.OnPresenceClickListener, View.OnClickListener {
+    private static final String ARG_GUILD_CHANNEL = "guildChannel";
     private List<EaseConversationInfo> mLastData;
     private PresenceViewModel viewModel;
     private View titleBarLayout;
@@ -52,8 +57,8 @@
     private int currentPresence;
     private EaseConversationListAdapter mAdapter;
     /**
-     * Channels whose IM group ids decide which group conversations are kept and what name and logo
-     * each one shows.
+     * Channels whose IM group ids decide which group conversations are listed and what name and
+     * logo each one shows. Replaced through setGuildChannels when the guild's channels change.
      */
     private List<ChannelBean.guildChannelBean> guildChannel;
     private TextView mNetworkDisconnectedTip;
@@ -61,14 +66,13 @@
     private AlertDialog changePresenceDialog;
 
     /**
-     * guildChannel is iterated in loadDataFinish, so it must be non-null whenever loaded data is
-     * non-empty. It is kept in the arguments too, so a fragment that the system recreates has it.
+     * guildChannel is indexed afresh on every load, so later changes to the passed list are seen;
+     * a null list at load time hides every row. A copy is kept in the arguments too, so a fragment
+     * that the system recreates has it.
      */
     public ConversationGroupListFragment(List<ChannelBean.guildChannelBean> guildChannelBeans) {
         this.guildChannel = guildChannelBeans;
-        Bundle args = new Bundle();
-        args.putSerializable("guildChannel", new ArrayList<>(guildChannelBeans));
-        setArguments(args);
+        storeGuildChannels(guildChannelBeans);
     }
 
     /**
@@ -76,6 +80,38 @@
      * throws IllegalStateException if none were set.
      */
     public ConversationGroupListFragment() {
+    }
+
+    /**
+     * Replaces the channels that decide which group conversations are listed, for example after
+     * the guild's channels are created, renamed or given a new logo. A null list counts as no
+     * channels. The new list is also written to the arguments, so a recreated fragment starts from
+     * it, and the list is reloaded at once while the view exists; otherwise the next refresh picks
+     * it up.
+     */
+    public void setGuildChannels(List<ChannelBean.guildChannelBean> guildChannelBeans) {
+        guildChannel = guildChannelBeans == null ? new ArrayList<>() : guildChannelBeans;
+        storeGuildChannels(guildChannel);
+        if (getView() != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts a copy of the channel list into the arguments. An existing bundle is updated in place;
+     * a new one is only attached while the fragment's state is not yet saved, because setArguments
+     * is not allowed after that.
+     */
+    private void storeGuildChannels(List<ChannelBean.guildChannelBean> guildChannelBeans) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_GUILD_CHANNEL, new ArrayList<>(guildChannelBeans));
     }
 
     @Override
@@ -84,7 +120,7 @@
         // Read back only when no list was passed in, as with the no-argument constructor; the cast
         // from the Serializable is unchecked.
         if (guildChannel == null) {
-            guildChannel = (List<ChannelBean.guildChannelBean>) requireArguments().getSerializable("guildChannel");
+            guildChannel = (List<ChannelBean.guildChannelBean>) requireArguments().getSerializable(ARG_GUILD_CHANNEL);
         }
         mAdapter = conversationListLayout.getListAdapter();
         // userInfo must be set before updatePresence runs, because updatePresence reads its
@@ -159,47 +195,53 @@
     public void loadDataFinish(List<EaseConversationInfo> data) {
         super.loadDataFinish(data);
 
-        if (!data.isEmpty())
-            for (Iterator<EaseConversationInfo> iterator = data.iterator(); iterator.hasNext(); ) {
-                Object bean = iterator.next().getInfo();
-                if (bean instanceof Conversation && ((Conversation) bean).getType() != Conversation.ConversationType.GroupChat) {
-                    iterator.remove();
-                }
-            }
-
-        // Each row takes the name and logo of the channel with the same IM group id; if several
-        // channels match, the last one in guildChannel wins, and rows with no match keep whatever
-        // name and logo they had.
-        if (!data.isEmpty()) {
-            for (EaseConversationInfo info : data
-            ) {
-                for (ChannelBean.guildChannelBean channelBean : guildChannel
-                ) {
-                    if (info.getGroupId().equals(channelBean.getImGroupId())) {
-                        info.setName(channelBean.getName());
-                        info.setLogo(channelBean.getLogo());
-                    }
-                }
-            }
-
-            // Example: conversations g1 and g2, with a named, logoed channel only for g1. g1 keeps
-            // its row; if g2 has no name or logo, its messages are marked read, it is deleted
-            // through the chat manager and removed via the iterator so the loop stays valid.
-            for (Iterator<EaseConversationInfo> iterator = data.iterator(); iterator.hasNext(); ) {
-                EaseConversationInfo info = iterator.next();
-                if (TextUtils.isEmpty(info.getLogo()) || TextUtils.isEmpty(info.getName())) {
-                    if (ChatClient.getInstance().chatManager().getConversation(info.getGroupId()) != null) {
-                        ChatClient.getInstance().chatManager().getConversation(info.getGroupId()).markAllMessagesAsRead(); // 将该会话下所有消息标为已读
-                    }
-                    // Deletion is requested even when getConversation returned null.
-                    ChatClient.getInstance().chatManager().deleteConversation(info.getGroupId(), true);
-                    iterator.remove();
-                }
-            }
+        Map<String, ChannelBean.guildChannelBean> channelsByGroupId = buildChannelIndex(guildChannel);
+
+        // Example: conversations g1 and g2, with a named, logoed channel only for g1. g1 keeps its
+        // row under the channel's name and logo; g2 is only left out of the list, so its messages
+        // and unread count stay as they are in the chat client. Non-group conversations and rows
+        // whose channel lacks a name or logo are left out the same way.
+        for (Iterator<EaseConversationInfo> iterator = data.iterator(); iterator.hasNext(); ) {
+            EaseConversationInfo info = iterator.next();
+            Object bean = info.getInfo();
+            if (bean instanceof Conversation && ((Conversation) bean).getType() != Conversation.ConversationType.GroupChat) {
+                iterator.remove();
+                continue;
+            }
+            ChannelBean.guildChannelBean channelBean = channelsByGroupId.get(info.getGroupId());
+            if (channelBean == null || !hasNameAndLogo(channelBean)) {
+                iterator.remove();
+                continue;
+            }
+            info.setName(channelBean.getName());
+            info.setLogo(channelBean.getLogo());
         }
         // A copy of the final list becomes both mLastData and the adapter data.
         mLastData = new ArrayList<>(data);
         mAdapter.setData(mLastData);
+    }
+
+    /**
+     * Maps each channel's IM group id to the channel. Channels are taken in list order, so when
+     * several share an id the last one wins; null channels and channels without an id are skipped,
+     * and a null list gives an empty map.
+     */
+    private static Map<String, ChannelBean.guildChannelBean> buildChannelIndex(List<ChannelBean.guildChannelBean> channels) {
+        Map<String, ChannelBean.guildChannelBean> index = new HashMap<>();
+        if (channels == null) {
+            return index;
+        }
+        for (ChannelBean.guildChannelBean channelBean : channels) {
+            if (channelBean == null || TextUtils.isEmpty(channelBean.getImGroupId())) {
+                continue;
+            }
+            index.put(channelBean.getImGroupId(), channelBean);
+        }
+        return index;
+    }
+
+    private static boolean hasNameAndLogo(ChannelBean.guildChannelBean channelBean) {
+        return !TextUtils.isEmpty(channelBean.getName()) && !TextUtils.isEmpty(channelBean.getLogo());
     }
 
     @Override
